The detail screen's enter and exit ads each follow their own interval and offset, and neither knows when the other last showed. With frequent settings, someone who opens a wallpaper and goes straight back gets two full ads within seconds. Please add a setting, in milliseconds, for the shortest time between any two detail ads, counting enter and exit together. A due ad that comes too early should be postponed to the next visit, not lost, and the call should return false. The setting is off by default, so today's behaviour stays until someone sets it.

In showIfConnected, once the check for subscribers is past, the enter and exit branches decide purely by counting. Each one subtracts its own offset from its own count and, when the difference is not negative and divides evenly by its own interval, goes straight to super.showIfConnected. Nothing in either condition involves time, and neither branch looks at what the other has just done.

That is the cause of the awkward case. Take offset 0, interval 1 and count 0 for both placements. Entering a detail page gives a diff of 0, so the base is asked to show. Leaving five seconds later also gives a diff of 0, so the base is asked again. If both shows succeed, two ads appear five seconds apart. Raising the intervals makes this rarer, but it cannot rule it out, because the two counts can still fall due on the same visit.

What is missing is a limit in time that both placements share. I will add detailMinGapMillis to the companion, next to the interval, offset and count variables, together with a private timestamp of the last detail ad shown. The companion is the right home because DETAIL_ENTER_I and DETAIL_EXIT_I are separate instances, so a field on the instance would give each its own clock and miss exactly the enter-then-exit case.

Both branches need the same three steps: check the gap, ask the base to show, and record the time if it succeeded. I put these into one private function, showDetailAd, and let both branches call it where they now call super.showIfConnected. Writing the steps out twice would invite the two copies to drift apart. I leave the else branch alone, because placements other than these two should neither be delayed by a detail ad nor start the gap themselves.

The main decision is what happens to the count when a due ad is held back. One option is to treat the visit as a skipped one and let the count advance. With an interval of 3, that would push the next chance three visits away, so a short gap could cost far more ads than its length suggests. The enter branch already has a better model: a failed show returns before the count increments, so the same count is tried again. Returning false from showDetailAd while the gap is running takes that same path, so the ad is postponed. The comment there should say so, since it currently mentions only a failed show.

With detailMinGapMillis at 60000, the example changes as follows. Suppose the enter ad shows when the clock reads 100000. The exit at 105000 is due by its count, but only 5000 ms have passed, so showDetailAd returns false without asking the base. If the next enter comes at 130000, 30000 ms have passed and it is held back too. An exit at 165000 is 65000 ms after the shown ad, so the base is asked, and a successful show moves the timestamp to 165000. An ad due exactly at 160000 is allowed as well, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network changes the date, and a backward jump could hold ads back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a gap that a person experiences. The time is taken once the base reports success, so the period an ad stays on screen probably counts towards the gap, and the comment on the setting should say that it runs from one successful show to the next.

The default is 0, and any value of 0 or below means no limit, so isDetailGapOver returns true at once and both branches reach the base as they do now. The timestamp starts at -1, matching how this companion already marks an unset value, so the first detail ad in a process is never held back. I record the timestamp even when no limit is set. If the setting arrives later, for example from remote configuration, it then covers an ad that has already been shown. The gap is read on each call, so it can change at any time.

For callers, the only visible difference is one more reason for a false result, and only once the setting is used. The doc comment on showIfConnected lists the reasons for indexes 2 and 3, so it has to mention this one. While an ad is held back the base is not called at all, so whatever it does with preload does not happen on that visit; a failed gap check should not trigger work in the base.

Tests should run with a controllable SystemClock and a base whose show result can be set. They should pin down that a gap of 0 lets an enter ad and an exit ad follow each other immediately, that a positive gap blocks the second in either order, and that an ad due exactly at the limit is shown. They should also check that a held-back ad leaves its count unchanged, that a failed show does not start the gap, and that a placement outside these two neither waits for the gap nor restarts it.

@@ -2,6 +2,7 @@
 
 import adcallback.AdCallback2
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionStateHelper
 
@@ -32,8 +33,8 @@
         }
 
     /**
-     * Returns true only when an ad was shown. For indexes 2 and 3 a skipped count and a failed
-     * show both return false.
+     * Returns true only when an ad was shown. For indexes 2 and 3 a skipped count, a failed show
+     * and an ad held back by [detailMinGapMillis] all return false.
      */
     override fun showIfConnected(activity: ComponentActivity, preload: Boolean): Boolean {
         var shown = false
@@ -60,8 +61,9 @@
                     val diff = detailEnterCount - detailEnterOffset
                     if (diff >= 0 && diff % detailEnterInterval == 0) {
                         // A failed show returns before the count increments, so the same count
-                        // gets another try on the next call.
-                        if (!super.showIfConnected(activity, preload)) {
+                        // gets another try on the next call. An ad held back by the minimum gap
+                        // takes the same path: it is postponed, not dropped.
+                        if (!showDetailAd(activity, preload)) {
                             return false
                         }
                         shown = true
@@ -84,7 +86,8 @@
                 if (detailExitInterval >= 1) {
                     val diff = detailExitCount - detailExitOffset
                     if (diff >= 0 && diff % detailExitInterval == 0) {
-                        if (!super.showIfConnected(activity, preload)) {
+                        // As on entry, a failed or held back ad keeps its count.
+                        if (!showDetailAd(activity, preload)) {
                             return false
                         }
                         shown = true
@@ -100,6 +103,29 @@
         return shown
     }
 
+    /**
+     * Shows a detail ad that is due by its count, unless the last one, on entry or on exit, was
+     * shown less than [detailMinGapMillis] ago. Only a successful show starts a new gap.
+     */
+    private fun showDetailAd(activity: ComponentActivity, preload: Boolean): Boolean {
+        if (!isDetailGapOver()) {
+            return false
+        }
+        if (!super.showIfConnected(activity, preload)) {
+            return false
+        }
+        lastDetailAdShownAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** True when no gap is set, no detail ad was shown yet, or the gap has passed. */
+    private fun isDetailGapOver(): Boolean {
+        if (detailMinGapMillis <= 0L || lastDetailAdShownAt == -1L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastDetailAdShownAt >= detailMinGapMillis
+    }
+
     companion object {
         val CONTINUOUS_COINS_REWARD = AdPlacement("continuous_coins_reward", 0)
         val DAILY_COINS_REWARD = AdPlacement("daily_coins_reward", 1)
@@ -119,6 +145,19 @@
         var detailExitOffset = -1
         var detailExitCount = 0
 
+        /**
+         * The shortest time in milliseconds between two detail ads, measured from one successful
+         * show to the next and shared by [DETAIL_ENTER_I] and [DETAIL_EXIT_I]. 0, the default, or
+         * below sets no limit. It is read on every call, so it may be changed at any time.
+         */
+        var detailMinGapMillis = 0L
+
+        /**
+         * The [SystemClock.elapsedRealtime] of the last detail ad shown, or -1 when there was none
+         * in this process. It is kept even without a limit, so a limit set later covers that ad.
+         */
+        private var lastDetailAdShownAt = -1L
+
         val DIY_PAGE_ENTER_I = AdPlacement("diy_page_enter_i", 4)
 
         val DIY_EDIT_ENTER_I = AdPlacement("diy_edit_enter_i", 5)
